When a temporary block change is recorded for a position that already has a restore pending, both records are kept. The second record's "original" state is most likely the temporary state left by the first change. The later restore, or a cleanup that writes the saved states back in order, can then leave that block changed permanently.

Recording a change for a position that is already pending should keep the state saved first and restore it once, at the later of the two deadlines. Callers also need a way to ask whether a position still has a restore pending.

Today rememberTemporaryBlock always appends a new TemporaryBlock holding an immutable copy of the position (from method_10062), the state the caller passes as original, and a tick count. Nothing checks whether that position is already in temporaryBlocks. tickBlocks decrements every entry once per call and writes its saved state back when ticksLeft reaches zero or below. cleanup walks the list in recorded order and writes every saved state back.

That works as long as each position is recorded once before it is restored. VanillaHorrorActions passes a mutable position together with an original state and restoreTicks. It probably reads that original from the world just before changing the block. If two effects touch the same block while the first restore is still pending, the second call captures the already-altered state as its "original". The list then holds two entries for one position, and whichever is written last wins.

A concrete case: the block at P is in state L. An effect records (P, L, 40) and changes P to X. Ten tick calls later, a second effect reads X and records (P, X, 60). Under the present lines the first entry expires on the 40th call and writes L. The second entry expires on the 70th call and writes X, so the block stays X for good. If the trial ends in between, cleanup writes L and then X in recorded order, with the same result. The block-restore mechanism exists so that horror effects leave no permanent trace, and this case defeats it.

What I want is at most one pending entry per position. When a second change is recorded for a pending position, the state saved first should survive, because only that one is known to predate the temporary edits. The pending restore should move to whichever deadline is later, so the newer effect is not cut short. In the example, the second call finds the pending entry with ticksLeft at 30 and raises it to 60 while keeping L. On the 70th call L is written once and the entry disappears. cleanup at any earlier point writes L.

I considered two alternatives. One is to change cleanup to restore in reverse recorded order. That would fix cleanup in the example, since L would be written last, but tickBlocks would still write X on the 70th call. The other is to key the entries by position in a map. That would coalesce naturally, but it changes the field type and the iteration shape that tickBlocks and cleanup rely on, and it buys little: these lists hold a handful of entries at a time. A linear search in a small private helper, findTemporaryBlock, keeps the list, its iterator removal and its recorded order exactly as they are.

The comparison uses equals on the stored position against the position passed in. The stored one is the immutable copy and the passed one may be the caller's mutable position. I expect class_2338 equality to compare coordinates, so the two match as long as they point at the same block. The copy is still made only when a new entry is actually added, so the existing comment about mutable positions stays accurate.

Extending the deadline belongs on TemporaryBlock itself, as a small extendTo that sets ticksLeft to the larger of the current value and the requested one. It never shortens a restore. If the second request is shorter than what remains, for example 20 against 30 left, the entry keeps 30. A request of zero or less against a pending entry therefore changes nothing, where today it would add an entry that fires on the next call and writes the altered state. When no entry is pending, a request of zero or less still behaves exactly as before: tickBlocks drops the count before its check, so the entry expires on the first pass.

A restore that has already fired is gone from the list, so a later record for the same position starts a fresh entry with whatever state the world holds then. That is correct, because the block really is back to its original by that point. The same holds after cleanup empties the list.

For callers I am adding hasTemporaryBlock(pos). An effect such as flickerLights can then skip, or choose differently, when a block already has a restore pending, instead of relying only on the coalescing. It only reads the list and changes nothing. Entities get no such treatment: the apparition controller registers the UUID of a freshly spawned stand each time, so duplicate entity entries are unlikely. Removing an entity twice is harmless anyway, because the second lookup returns null.

Every existing caller keeps compiling. rememberTemporaryBlock keeps its signature, and a caller that records each position once sees identical behaviour: one entry, its own state, its own tick count. The only observable difference is for repeated positions, which is the point of the task. The class header, the cleanup javadoc and a new note on the temporaryBlocks field describe the one-entry-per-position rule, so the cleanup comment about recorded order stays true without implying duplicates.

A test should record (P, L, 40), tick ten times, then record (P, X, 60). It should assert that hasTemporaryBlock(P) is true throughout, that nothing is written on the 40th call, and that L is written on the 70th call, after which hasTemporaryBlock(P) is false. A second case should record a shorter request against a longer remaining count and check the original deadline holds. A third should call cleanup mid-way and check the block ends in L. A fourth should record two different positions and confirm each is restored independently, at its own deadline, in recorded order on cleanup.

One more check is the mutable-position case. Record through a mutable position, move it, record again at the original coordinates through the same object, and confirm the second call coalesces into the first entry rather than adding one. That pins down that the comparison works between the stored copy and a live mutable argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one trial's horror pacing state: a tension score kept within 0..100, several countdown
  * timers, the number of major events so far, and a player idle counter, plus lists of temporary
- * block edits and spawned entities to undo later. tick is meant to run once per game tick: it
+ * block edits (at most one pending per position) and spawned entities to undo later. tick is
+ * meant to run once per game tick: it
  * counts each timer down to zero, updates idleTicks from the player's position, then restores
  * blocks and removes entities whose lifetime has run out. afterMajor and afterMinor reset the
  * timers once an event fires, and cleanup undoes every outstanding temporary change at once.
@@ -40,6 +41,10 @@
     private class_243 lastPos = null;
     private int idleTicks = 0;
 
+    /**
+     * Holds at most one entry per position: recording a position that is already pending keeps
+     * the state saved first and only extends its deadline.
+     */
     private final List<TemporaryBlock> temporaryBlocks = new ArrayList<>();
     private final List<TemporaryEntity> temporaryEntities = new ArrayList<>();
 
@@ -100,7 +105,8 @@
     /**
      * Undoes every pending change whatever its ticks left: entities are looked up by UUID and
      * removed if still present, then each saved block state is written back in the order it was
-     * recorded. Both lists are emptied, so a second call does nothing.
+     * recorded. Since each position has at most one entry, the state written back is the one
+     * saved before the first change there. Both lists are emptied, so a second call does nothing.
      */
     public void cleanup(class_3218 world) {
         for (TemporaryEntity temporary : temporaryEntities) {
@@ -156,10 +162,27 @@
         return true;
     }
 
+    /**
+     * Records a block change to undo after the given number of ticks. When pos already has a
+     * pending restore, the state saved first is kept, since the new original is most likely the
+     * temporary state itself, and the restore moves to the later of the two deadlines.
+     */
     public void rememberTemporaryBlock(class_2338 pos, class_2680 original, int ticks) {
+        TemporaryBlock pending = findTemporaryBlock(pos);
+        if (pending != null) {
+            pending.extendTo(ticks);
+            return;
+        }
         // Stores the position returned by method_10062 rather than pos itself, since callers such
         // as flickerLights pass one mutable position that they keep moving.
         temporaryBlocks.add(new TemporaryBlock(pos.method_10062(), original, ticks));
+    }
+
+    /**
+     * Reports whether the block at pos has a change that tick or cleanup will still undo.
+     */
+    public boolean hasTemporaryBlock(class_2338 pos) {
+        return findTemporaryBlock(pos) != null;
     }
 
     public void rememberTemporaryEntity(UUID uuid, int ticks) {
@@ -175,6 +198,15 @@
             return;
         }
         idleTicks++;
+    }
+
+    private TemporaryBlock findTemporaryBlock(class_2338 pos) {
+        for (TemporaryBlock temporary : temporaryBlocks) {
+            // Saved positions are immutable copies; equals is expected to compare coordinates, so
+            // a caller's mutable position still matches the entry for the same block.
+            if (temporary.pos().equals(pos)) return temporary;
+        }
+        return null;
     }
 
     private void tickBlocks(class_3218 world) {
@@ -223,6 +255,11 @@
         private class_2680 state() {
             return state;
         }
+
+        private void extendTo(int ticks) {
+            // Never shortens a pending restore, so an earlier request keeps its full lifetime.
+            ticksLeft = Math.max(ticksLeft, ticks);
+        }
     }
 
     private static final class TemporaryEntity {
